getCarHome, queryFarStatusMap, recordOperations and readAll report every exception from the service as a failed Result, and this includes coroutine cancellation. When a caller is cancelled during one of these requests, for instance because the user leaves the screen, its failure branch still runs as if the request had gone wrong, and the coroutine carries on working after it should have stopped. Cancellation should reach the caller as the exception it is, in all four methods. Every other exception must still come back as a failed Result holding that exception, and successful responses must stay as they are.

The four methods getCarHome, queryFarStatusMap, recordOperations and readAll share one shape. Each calls carApiService inside a try, wraps the response in Result.success, and turns anything caught by catch (e: Exception) into Result.failure(e). The intent, as the comment on getCarHome says, is that callers branch on the Result and need no try/catch of their own. For network and parsing errors that is a sensible contract, and I want to keep it.

The trouble is that catch (e: Exception) is wider than that intent. Kotlin signals coroutine cancellation by throwing CancellationException from the suspension point, and on the JVM that type is an ordinary subclass of Exception. A suspend function that catches Exception around a suspending call therefore also catches the signal that tells it to stop. All four methods do this, and none of them distinguishes the two cases.

The effect lands on the caller. Suppose a coroutine is waiting in readAll and its job is cancelled. The suspended call resumes with a CancellationException, the catch clause wraps it, and readAll returns normally. The caller then goes into its failure handling, which may show an error message or update state for a screen that is already gone. Cancellation is cooperative, so the coroutine keeps running until it next reaches a cancellable suspension point or finishes.

A concrete pair of inputs shows the difference. Take getCarHome("VIN1", "home") where the service call throws CancellationException("left"). Under the present lines the method returns a Result whose isFailure is true and whose exceptionOrNull() is that CancellationException. Under the new lines the method returns nothing, and the same CancellationException instance is thrown out of getCarHome, so the failure branch never runs.

Now take the same arguments where the service call throws IOException("timeout"). The present lines return Result.failure holding that IOException, and the new lines do exactly the same, with the same instance inside. If the service returns a CarHomeReponse, both versions return Result.success around that object. Only the cancellation case changes.

The smallest fix would be an extra catch (e: CancellationException) { throw e } clause in each of the four methods. It works, but it leaves four copies of a rule that is easy to forget and whose clause order matters, because the narrower catch has to stand before catch (e: Exception). The four bodies are already identical apart from the service call, so I prefer to state the rule once in a private helper, serviceResult, and let each method pass its call to it.

The standard library's runCatching looks like a shortcut, but it is the wrong tool here. It catches Throwable, so it would swallow cancellation just as the present code does, and it would also start to wrap errors such as OutOfMemoryError, which currently pass straight through the catch clauses. The helper keeps catching Exception only, so such errors still propagate as they do today.

The helper is an inline function taking a plain lambda. Because the lambda is inlined into the body of a suspend function, it may call the suspending methods of carApiService without being declared as a suspend lambda. It is private, so nothing is added to the surface that CarRepository callers see. The signatures of the four overrides stay the same, including the qualified kotlin.Result in getCarHome, which should be the same type as the unqualified Result used by the other three.

For the exception type I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of the java.util.concurrent class, which is also the type that the coroutines library throws, so one catch clause covers it. This needs one new import and no new dependency.

One edge deserves a decision. A CancellationException can also arise while the caller itself is still active, for example when a withTimeout inside the called code expires, since TimeoutCancellationException is a subclass. The new lines rethrow that as well. Telling the two cases apart would mean inspecting the state of the caller's job, and rethrowing the whole family is the usual convention. Whether the service layer uses such a timeout still has to be checked, but a plain HTTP client timeout normally arrives as an IOException and stays a failed Result.

There is also the opposite edge, where a request aborted by cancellation surfaces as an IOException instead of a CancellationException. That would still be wrapped as a failure, as it is now. An HTTP client with proper coroutine support resumes the caller with CancellationException, so I do not expect this to matter in practice, and I leave it out.

For recordOperations and readAll, cancellation says nothing about what happened on the server, because the request may already have been received when the caller stopped waiting. The present code has the same uncertainty, but it hides it behind a failed Result. I want the comments on these two methods to say so, because a reader could otherwise take the thrown exception as proof that nothing was recorded or marked as read.

The existing comments need care too. The file header says that these four methods catch Exception and return it as a failed Result, and the comment on getCarHome says that any Exception becomes Result.failure. Both statements become false for cancellation, so both have to name the exception to the rule. Callers that construct the repository are unaffected: the Hilt factory and RepositoryModule only pass a CarApiService to the constructor, which stays as it is. A caller that looks for a CancellationException inside a failed Result would notice the change, but that is probably not something any code does.

Tests should use a fake CarApiService and cover each of the four methods three ways. A returned response must come back as a success holding the same object, an IOException must come back as a failure holding the same instance, and a CancellationException must be thrown and not returned. One further test should cancel a job that is suspended in readAll and assert that the code after the call never runs, since that is the behaviour callers actually depend on.

@@ -2,8 +2,10 @@
  * Implements CarRepository by forwarding each call to the injected CarApiService, and keeps no
  * state of its own. Most methods return the service's response unchanged, and any exception thrown
  * by the call reaches the caller. getCarHome, queryFarStatusMap, recordOperations and readAll
- * instead catch Exception and return it as a failed Result. Several methods reshape their
- * arguments first, wrapping page values or id lists in request objects or building query maps.
+ * instead catch Exception and return it as a failed Result. The one exception they do not wrap is
+ * CancellationException, which they rethrow so that a cancelled caller stops instead of handling a
+ * failure. Several methods reshape their arguments first, wrapping page values or id lists in
+ * request objects or building query maps.
  */
 package com.quaviza.rvlife.car.repository
 
@@ -32,20 +34,19 @@
 import com.quaviza.rvlife.car.data.model.SendRemoteRequest
 import com.quaviza.rvlife.car.data.model.SendRemoteResponse
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class NetworkCarRepository @Inject constructor(
     private val carApiService: CarApiService
 ): CarRepository {
 
     /**
-     * Any Exception thrown by the service call becomes Result.failure, so callers branch on the
-     * Result instead of using try/catch.
+     * Any Exception thrown by the service call, other than a CancellationException, becomes
+     * Result.failure, so callers branch on the Result instead of using try/catch. Cancellation is
+     * rethrown, as described at [serviceResult].
      */
-    override suspend fun getCarHome(vin: String, templateId: String): kotlin.Result<CarHomeReponse> = try {
-        kotlin.Result.success(carApiService.getCarHome(vin, templateId))
-    } catch (e: Exception) {
-        kotlin.Result.failure(e)
-    }
+    override suspend fun getCarHome(vin: String, templateId: String): kotlin.Result<CarHomeReponse> =
+        serviceResult { carApiService.getCarHome(vin, templateId) }
 
     /**
      * Unlike getCarHome, this method does not catch exceptions, so they propagate to the caller;
@@ -137,23 +138,41 @@
     }
 
     /**
-     * Uses the same catch-and-wrap pattern as getCarHome, and the status map stays a raw Gson
-     * JsonObject with no typed model.
+     * Wraps failures and rethrows cancellation in the same way as getCarHome. The status map stays
+     * a raw Gson JsonObject with no typed model.
      */
-    override suspend fun queryFarStatusMap(): Result<BaseDataReponse<JsonObject>> = try {
-        Result.success(carApiService.queryFarStatusMap())
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
+    override suspend fun queryFarStatusMap(): Result<BaseDataReponse<JsonObject>> =
+        serviceResult { carApiService.queryFarStatusMap() }
 
-    override suspend fun recordOperations(data: RecordOperationsRequest): Result<BaseReponse> = try {
-        Result.success(carApiService.recordOperations(data))
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
+    /**
+     * Wraps failures and rethrows cancellation in the same way as getCarHome. If the caller is
+     * cancelled while the request is under way, the server may still have recorded the operations.
+     */
+    override suspend fun recordOperations(data: RecordOperationsRequest): Result<BaseReponse> =
+        serviceResult { carApiService.recordOperations(data) }
 
-    override suspend fun readAll(vin: String): Result<BaseReponse> = try {
-        Result.success(carApiService.readAll(vin))
+    /**
+     * Wraps failures and rethrows cancellation in the same way as getCarHome. If the caller is
+     * cancelled while the request is under way, the server may still have carried it out.
+     */
+    override suspend fun readAll(vin: String): Result<BaseReponse> =
+        serviceResult { carApiService.readAll(vin) }
+
+    /**
+     * Runs a service call and returns its response as Result.success, or the Exception it throws
+     * as Result.failure.
+     *
+     * A CancellationException is rethrown instead of wrapped. It tells the calling coroutine to
+     * stop and says nothing about the request itself, so returning it as a failure would make a
+     * cancelled caller run its error handling and carry on.
+     *
+     * The function is inline so that the lambda can call the suspending service methods directly.
+     */
+    private inline fun <T> serviceResult(call: () -> T): Result<T> = try {
+        Result.success(call())
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Exception clause, which would match cancellation as well.
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
